When the device provider answers a lookup with a cursor that holds no rows, the cache treats it as a real answer. It wipes the slot's value, expiry and code with whatever an empty row happens to contain. Because that code is not the success code, it also registers the reset broadcast and forces a second provider status query. An empty answer should count as "nothing returned": the caller gets null, the slot keeps what it had, and no extra registration or forced re-check happens. The status check should treat an empty answer as "not installed". NULL columns should not be coerced into values either.

Today `readRow` always builds a `CursorRow` and calls `cursor.moveToFirst()` without looking at the result. On a cursor with zero rows, `moveToFirst()` returns false. The column lookups still succeed, because column indexes do not depend on rows. The first `getString` then runs against a cursor positioned before the first row and throws. The `catch` swallows it, so the caller gets an object with default fields, as if the provider had sent a row with no text, default code and default expiry. Nothing downstream can tell this apart from a genuine answer.

In `resolveValue` that object is copied straight into the slot: `slot.value`, `slot.expiry` and `slot.code` are overwritten. Then `parsed.code != 1000` is tested. The default code is probably 0, so the branch runs. It registers the reset receiver if none exists yet and calls `checkFlag(context, false)`. If that returns false, it calls `checkFlag(context, true)`, which queries the provider a second time. So an empty answer costs a receiver registration and an extra query, and still returns null to the device id lookup. The cursor == null case already handles "no data" more calmly: it calls `checkFlag(context, false)` once and returns null.

My fix is to let `readRow` say "no row" explicitly by returning null, both when the cursor is closed and when `moveToFirst()` reports false. I considered adding a validity marker to `CursorRow`, but that type lives outside this method and I would rather not widen it for one signal. A null return is local, and both callers are in this class, so I can adapt each one. For the closed-cursor case, returning null instead of an empty object is the same idea: a closed cursor has no row to read.

In `resolveValue`, a null `parsed` now follows the same path as a null cursor. It calls `checkFlag(context, false)` and returns null without touching the slot. Leaving the slot alone means the stale code and expiry stay as they were. The slot was expired anyway, otherwise we would not be querying, so the next call simply queries again. The comment "slot 已更新，返回新值" remains accurate, because that line is only reached when a row was actually read.

`checkFlag` also dereferences `parsed.text` right after `readRow`. Once `readRow` can return null, that would become a NullPointerException. The broad catch would turn it into `installedCache = FALSE` and return false, which is correct only by accident. I add an explicit null check that sets `installedCache` to false and returns false. This matches today's outcome for an empty status answer: today the text is null, and comparing the expected string against null yields false. So the visible result of the status check does not change; it just no longer depends on an exception.

While I am in `readRow`, I also check `cursor.isNull(index)` before each getter. With a NULL column, `getInt` and `getLong` usually coerce to 0 and `getString` returns null. How that behaves depends on the cursor implementation, and a conversion error would abort the remaining columns through the shared catch. Skipping NULL columns leaves the `CursorRow` defaults in place, so a missing expiry or code reads as "not supplied" rather than as a converted value.

Two examples. First, the provider answers the slot key with an empty cursor. Under the present lines, `getString` throws and `parsed` carries defaults. The slot gets null value and default expiry and code. The code differs from 1000, so the receiver is registered, and if the cached flag is false, a forced status query follows. Null is returned. Under the new lines, `readRow` returns null, `checkFlag(context, false)` runs once, and null is returned with the slot unchanged. Second, a row whose text is present but whose code column is NULL. Before, `getInt` probably yields 0. After, the column is skipped and `result.code` keeps its default, probably also 0, so the branch decision is the same. That coercion just no longer happens inside the cursor.

A test should pin down several things. An empty cursor from the slot query leaves `slot.value`, `slot.expiry` and `slot.code` unchanged, registers no receiver, and issues at most one status query. An empty cursor from the status query sets `installedCache` to false. A single row with all three columns behaves exactly as it does today. Callers that read `secondary` through `resolveValue` keep getting a String or null, so their contract is untouched.

@@ -49,6 +49,12 @@
             if (cursor != null) {
                 CursorRow parsed = readRow(cursor);
 
+                if (parsed == null) {
+                    // 空结果：不覆盖原缓存，按游标为空处理
+                    checkFlag(context, false);
+                    return null;
+                }
+
                 String value = parsed.text;
                 slot.value = value;
                 slot.expiry = parsed.expiry;
@@ -94,23 +100,31 @@
 
     // ---------- 内部游标解析 ----------
 
+    /**
+     * 读取游标第一行；游标已关闭或没有任何数据行时返回 null，
+     * 以便调用方区分“没有结果”与“结果字段为空”。
+     * 值为 NULL 的列不读取，保留 CursorRow 的默认值。
+     */
     private static CursorRow readRow(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
         CursorRow result = new CursorRow();
-        if (cursor == null || cursor.isClosed()) {
-            return result;
-        }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // 空游标：没有可读的行
+                return null;
+            }
             int textIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-            if (textIndex >= 0) {
+            if (textIndex >= 0 && !cursor.isNull(textIndex)) {
                 result.text = cursor.getString(textIndex);
             }
             int codeIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-            if (codeIndex >= 0) {
+            if (codeIndex >= 0 && !cursor.isNull(codeIndex)) {
                 result.code = cursor.getInt(codeIndex);
             }
             int expiryIndex = cursor.getColumnIndex(decode(new char[]{}, ""));
-            if (expiryIndex >= 0) {
+            if (expiryIndex >= 0 && !cursor.isNull(expiryIndex)) {
                 result.expiry = cursor.getLong(expiryIndex);
             }
         } catch (Exception ignored) {
@@ -143,6 +157,11 @@
 
             if (cursor != null) {
                 CursorRow parsed = readRow(cursor);
+                if (parsed == null) {
+                    // 空结果视为 Provider 不可用
+                    installedCache = Boolean.FALSE;
+                    return false;
+                }
                 String rawText = parsed.text;
                 installedCache = decode(new char[]{}, "").equals(rawText);
                 return installedCache;
